The date chip row can only be driven by taps, and it keeps no memory of what was picked. A screen cannot pre-select a default range or read back the range currently chosen. It cannot clear the choice in code and tell its listener, either. After the activity is recreated, for example on rotation, the highlighted chip is lost and the row looks unselected. The row should remember its current selection and let code select, clear and query it the same way a tap does. The highlight and range should also come back with the view's saved state.

Today the only path into a selection is the anonymous `clickListener`. Its `onClick` does two things in one body. It restyles every chip, but only when `selectedTextColor` is set. It then reads the clicked chip's `tag_first` unit and `tag_second` int and calls `listener.onDateSelected(start, today)` or `listener.onDateCleared("", "")`. Nothing is stored. Once `onClick` returns, the row has no idea which chip is lit or what range it reported. The only public operation touching selection state is `resetChipStyles`, and it is purely visual.

Three real needs follow from that. A screen that wants a default of, say, the last month has no way to ask for it short of calling `performClick` on a chip it cannot reach, since chips are private. A screen that only needs the range at submit time has to mirror every listener call into its own fields. And because nothing is kept, a view recreated after a configuration change comes back with all chips in the plain colour. The owning activity may still believe a range is active.

The core of the change is to separate "select this chip" from "a tap happened". I move the body of `onClick` into a private `selectChip(TextView, boolean notify)`, and `onClick` becomes a one-line call with `notify` set to true. The date arithmetic moves into its own `formatStart(DateUnit, int)`, a switch over the unit. It keeps the existing rules exactly: DAY passes the stored value minus one, WEEK passes the stored value as it is, MONTH passes the value to `formatMonthsAgo`, and YEAR passes the value times 12. The comments that sat in the branches move to that method's doc, so nothing they say becomes false.

`selectChip` then records state in three new fields: `selectedChip`, `selectedStart` and `selectedEnd`. For a CLEAR chip it reapplies the normal text colour to that chip, as the old branch did, and forgets the selection. It calls `onDateCleared("", "")` only when notifying. For every other unit it stores the chip, the computed start, and `DateUtils.formatNow("yyyy-MM-dd")` as the end, then reports them when notifying. The tap path therefore sends exactly the same two strings as before.

I also tidy the highlight test in the loop. The old code compares `pop.getId() == clicked.getId()`. The chips are created with `new TextView(context)` and never get an id, so that test is true for every chip. The loop ends up repainting `clicked` on every iteration, and only the clicked chip stays highlighted after the last pass. Comparing `pop == clicked` and styling `pop` gives the same final colours for every chip with far less confusion. The early `break` when `selectedTextColor` is 0 stays as it is, so a row without a selected colour is still never restyled. Its selection is still tracked, though.

On the public side I add `selectOption(int index, boolean notify)`. Positions count from 0 in the order options were added. The method mirrors a tap on that chip and returns false without touching anything if the index is outside the row. I considered selecting by unit and value instead. WEEK chips store `value * 7 - 1` rather than what the caller passed, so a lookup by value would need to repeat that arithmetic and could still match two chips. A position is unambiguous and matches how the row is built. The `notify` flag matters. Pre-selecting a default on screen setup usually should call the listener, so the screen loads data for it. Restoring after recreation should not, because the owner has its own state.

`clearSelection(boolean notify)` reuses `resetChipStyles` for the styling and then optionally calls `onDateCleared("", "")`, the same empty strings a CLEAR tap sends. Here I do check `listener != null`. A screen could plausibly call it before adding any option, and `listener` is only set inside `addOption`. In `selectChip` no such check is needed, because a chip can only exist after `addOption` has stored a listener.

Three getters round this out. `getSelectedIndex` returns `container.indexOfChild(selectedChip)`, or -1 when nothing is selected. `getSelectedStart` and `getSelectedEnd` return the stored strings, or null when nothing is selected. I deliberately return what was reported at selection time rather than recomputing. That keeps the getters consistent with what the listener saw. If the screen stays open past midnight, the stored range is a day old, and the getter comment says so.

`resetChipStyles` has to forget the selection too. Once it runs, no chip looks selected, and a getter reporting a range nobody can see would be misleading. The existing screens call it when resetting their query conditions, probably alongside clearing their own fields, so forgetting the range there is what they would expect. It still does not call the listener, and its comment now says both things.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the selected index under another, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. I pass the superclass parcel back to `super.onRestoreInstanceState` rather than the bundle, because `View` rejects restore state that is not its own kind. Any state that is not a `Bundle` goes straight to super. Restoring calls `selectOption(index, false)`, so the highlight and stored range come back but the listener is not called.

The timing works for the existing screens. They add options in `onCreate`, and view state is restored after that, so the chips exist when the index is applied. If a screen adds chips later, the index falls outside the row and `selectOption` simply returns false. Android only saves state for views with an id. One screen finds the row with `findViewById(R.id.choose_date)`, so it has one, and the other screen probably does as well.

Some examples, using the row one screen builds: DAY 7, MONTH 1, MONTH 3, CLEAR. Today, tapping the second chip calls `onDateSelected(formatMonthsAgo(now, 1), today)`, and code cannot reproduce that. Under the new lines, `selectOption(1, true)` paints that chip in the selected colour and makes the same listener call. Afterwards `getSelectedIndex()` returns 1 and `getSelectedStart()` returns that month-ago string. `selectOption(0, false)` on the same row stores `formatDaysAgo(now, 6)` and today without any callback. `selectOption(4, true)` returns false, because the row has four chips. Tapping CLEAR after any of these leaves `getSelectedIndex()` at -1 and both getters at null, and still reports `("", "")`.

A test should pin down that a tap and `selectOption(i, true)` deliver identical strings for each unit, including a WEEK chip whose stored value is `value * 7 - 1`. It should check that `notify` false never reaches the listener, and that out-of-range indexes return false without changing the stored selection. It should check that CLEAR, `clearSelection` and `resetChipStyles` all reset the index to -1. Finally, a save followed by a restore on a freshly built row should bring back the same index and highlight without a callback.

@@ -3,13 +3,16 @@
  * a chip to the inflated container and tags it with its DateUnit and an int. The shared click
  * listener restyles the row and turns that int into a start date for DateSelectListener, with
  * today formatted as yyyy-MM-dd as the end. Style setters only affect chips created afterwards, so
- * call them before addOption.
+ * call them before addOption. The last selection is remembered: it can be read back, set or
+ * cleared in code, and it is restored with the view's saved instance state.
  */
 package com.my.androidlib.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,20 @@
 	 * listener passed last.
 	 */
 	private DateSelectListener listener;
+	/**
+	 * The chip selected last, or null while nothing is selected: initially, after a CLEAR chip,
+	 * clearSelection or resetChipStyles.
+	 */
+	private TextView selectedChip;
+	/**
+	 * The range reported for selectedChip when it was selected; both are null while nothing is
+	 * selected.
+	 */
+	private String selectedStart;
+	private String selectedEnd;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public ChooseDate(Context context, AttributeSet attrs, int defStyleAttr,
@@ -167,47 +184,72 @@
 
     private OnClickListener clickListener = new OnClickListener() {
 
-		// Restyles the chips, then reports a range according to the clicked chip's unit. A YEAR
-		// chip reports a range counted in twelve-month steps.
+		// A tap selects the chip and reports its range to the listener.
 		@Override
 		public void onClick(View v) {
-			TextView clicked = (TextView) v;
-			// When no selected text colour is set, the loop exits at once, so no chip in the row
-			// is restyled.
-			for(int i = 0; i < container.getChildCount(); i++) {
-				if(selectedTextColor == 0) break;
-				TextView pop = (TextView) container.getChildAt(i);
-				applyTextColor(pop);
-				if(background != 0) pop.setBackgroundResource(background);
-				if(pop.getId() == clicked.getId()) {
-					clicked.setTextColor(selectedTextColor);
-					if(selectedBackground != 0) clicked.setBackgroundResource(selectedBackground);
-				}
+			selectChip((TextView) v, true);
+		}
+	};
+
+	/**
+	 * Restyles the chips for the given one, remembers the range it stands for and, when notify is
+	 * true, reports that range to the listener. A YEAR chip stands for a range counted in
+	 * twelve-month steps; a CLEAR chip forgets the current selection.
+	 */
+	private void selectChip(TextView clicked, boolean notify) {
+		// When no selected text colour is set, the loop exits at once, so no chip in the row
+		// is restyled.
+		for(int i = 0; i < container.getChildCount(); i++) {
+			if(selectedTextColor == 0) break;
+			TextView pop = (TextView) container.getChildAt(i);
+			applyTextColor(pop);
+			if(background != 0) pop.setBackgroundResource(background);
+			if(pop == clicked) {
+				pop.setTextColor(selectedTextColor);
+				if(selectedBackground != 0) pop.setBackgroundResource(selectedBackground);
 			}
-			String today = DateUtils.formatNow("yyyy-MM-dd");
-			if(clicked.getTag(R.id.tag_first) == DateUnit.DAY) {
-				// DAY passes the stored value minus one, so a 7 chip passes 6 and the 1 (today)
-				// chip passes 0.
-				String start = DateUtils.formatDaysAgo(new Date(), (((Integer)clicked.getTag(R.id.tag_second)) - 1));
-				listener.onDateSelected(start, today);
-			} else if(clicked.getTag(R.id.tag_first) == DateUnit.WEEK) {
-				String start = DateUtils.formatDaysAgo(new Date(), ((Integer)clicked.getTag(R.id.tag_second)));
-				listener.onDateSelected(start, today);
-			} else if(clicked.getTag(R.id.tag_first) == DateUnit.MONTH) {
-				String start = DateUtils.formatMonthsAgo(new Date(), (Integer)clicked.getTag(R.id.tag_second));
-				listener.onDateSelected(start, today);
-			} else if(clicked.getTag(R.id.tag_first) == DateUnit.YEAR) {
-				// YEAR reuses the month helper with the value times 12, so a value of 3 passes 36
-				// months.
-				String start = DateUtils.formatMonthsAgo(new Date(), ((Integer)clicked.getTag(R.id.tag_second)) * 12);
-				listener.onDateSelected(start, today);
-			} else if(clicked.getTag(R.id.tag_first) == DateUnit.CLEAR) {
-				// Reapplies the normal text colour and reports empty strings for both ends.
-				applyTextColor(clicked);
-				listener.onDateCleared("", "");
-			}
-		}
-	};
+		}
+		DateUnit unit = (DateUnit) clicked.getTag(R.id.tag_first);
+		if(unit == DateUnit.CLEAR) {
+			// Reapplies the normal text colour and reports empty strings for both ends.
+			applyTextColor(clicked);
+			forgetSelection();
+			if(notify) listener.onDateCleared("", "");
+			return;
+		}
+		selectedChip = clicked;
+		selectedStart = formatStart(unit, (Integer) clicked.getTag(R.id.tag_second));
+		selectedEnd = DateUtils.formatNow("yyyy-MM-dd");
+		if(notify) listener.onDateSelected(selectedStart, selectedEnd);
+	}
+
+	/**
+	 * Turns a chip's unit and stored int into the start date. DAY passes the stored value minus
+	 * one, so a 7 chip passes 6 and the 1 (today) chip passes 0. WEEK passes the stored value as
+	 * it is. YEAR reuses the month helper with the value times 12, so a value of 3 passes 36
+	 * months.
+	 */
+	private String formatStart(DateUnit unit, int value) {
+		Date now = new Date();
+		switch(unit) {
+		case DAY:
+			return DateUtils.formatDaysAgo(now, value - 1);
+		case WEEK:
+			return DateUtils.formatDaysAgo(now, value);
+		case MONTH:
+			return DateUtils.formatMonthsAgo(now, value);
+		case YEAR:
+			return DateUtils.formatMonthsAgo(now, value * 12);
+		default:
+			return null;
+		}
+	}
+
+	private void forgetSelection() {
+		selectedChip = null;
+		selectedStart = null;
+		selectedEnd = null;
+	}
 	/**
 	 * 设置标签文本色
 	 * @param color
@@ -222,7 +264,8 @@
 	 * @param color
 	 */
 	public void setSelectTextColor(int color) {
-		// Read at click time, so it also applies to chips that already exist.
+		// Read each time a chip is selected, by a tap or in code, so it also applies to chips that
+		// already exist.
 		selectedTextColor = color;
 	}
 	/**
@@ -251,17 +294,87 @@
 	 * 重置标签样式
 	 */
 	public void resetChipStyles() {
-		// Puts every chip back to the unselected colour and background without calling the
-		// listener.
+		// Puts every chip back to the unselected colour and background and forgets the current
+		// selection, without calling the listener.
 		for(int i = 0; i < container.getChildCount(); i++) {
 			TextView pop = (TextView) container.getChildAt(i);
 			applyTextColor(pop);
 			if(background != 0) pop.setBackgroundResource(background);
 		}
+		forgetSelection();
+	}
+	/**
+	 * 按添加顺序选中标签，效果与点击相同
+	 * @param index
+	 * @param notify
+	 * @return
+	 */
+	public boolean selectOption(int index, boolean notify) {
+		// Positions count from 0 in the order the options were added. An index outside the row
+		// changes nothing and returns false; notify false keeps the listener out of it.
+		if(index < 0 || index >= container.getChildCount()) return false;
+		selectChip((TextView) container.getChildAt(index), notify);
+		return true;
+	}
+	/**
+	 * 取消选中标签
+	 * @param notify
+	 */
+	public void clearSelection(boolean notify) {
+		// Same styling as resetChipStyles; the listener, if one is set, then gets empty strings
+		// for both ends, as after a tap on a CLEAR chip.
+		resetChipStyles();
+		if(notify && listener != null) listener.onDateCleared("", "");
+	}
+	/**
+	 * 获取选中标签的位置，未选中时返回-1
+	 * @return
+	 */
+	public int getSelectedIndex() {
+		return selectedChip == null ? -1 : container.indexOfChild(selectedChip);
+	}
+	/**
+	 * 获取选中的开始时间，未选中时返回null
+	 * @return
+	 */
+	public String getSelectedStart() {
+		// The range as reported at selection time; it is not recomputed if the day changes.
+		return selectedStart;
+	}
+	/**
+	 * 获取选中的结束时间，未选中时返回null
+	 * @return
+	 */
+	public String getSelectedEnd() {
+		return selectedEnd;
 	}
 
 	// Applies textColor, or a plain TextView's default colours while textColor is unset (0).
 	private void applyTextColor(TextView view) {
 		if(textColor != 0) view.setTextColor(textColor); else view.setTextColor(new TextView(context).getTextColors());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps the position of the selected chip so the highlight and range come back after the
+		// activity is recreated; the view needs an id for this to happen.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restores silently: the owner keeps its own state, so the listener is not called. The
+			// chips must have been added again by now; an index past the row is ignored.
+			int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+			if(index >= 0) selectOption(index, false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
